Chapters whose paragraphs have no first-line indent look like one unbroken wall of text in the reader, while chapters that do indent use whatever leading blanks the source happened to have. The page splitter should optionally give every text paragraph one consistent indent, never the title, and leave paragraphs untouched by default.

Today `split` takes each non-blank paragraph of the content exactly as it stands and wraps it with `fit`. Any indent therefore comes from the source text. Some chapters start paragraphs with two full-width spaces, some with ASCII spaces, some with nothing. Since paragraph spacing is the only visual cue the splitter adds, the layout changes from chapter to chapter. The title is added separately, already trimmed, so it is not affected by any of this.

I want an optional indent string held by the splitter. When it is set, each text paragraph has its leading whitespace stripped and the indent put in front, before wrapping. Doing this before `fit` means the indent counts toward the width of the first line, so wrapping stays correct and the indent simply becomes part of the first line's text. Drawing an offset in the loader would not work, because `fit` would not know about the offset and the first line could overflow. I make it a setter rather than a constructor argument, so the existing seven-argument constructor keeps working unchanged. The default is the empty string, which leaves paragraphs exactly as they are now, so current pagination and tests keep their results. A null indent is taken as empty.

For stripping I use `Character.isWhitespace`, not `trim`, because `trim` only drops chars up to U+0020 and would leave the full-width space U+3000 in place. `isWhitespace` treats U+3000 as whitespace. The blank-paragraph filter still uses `trim()`, so which paragraphs are kept does not change. A paragraph of only U+3000 is still kept, and with an indent set it becomes just the indent. The class comment says the lines joined give back the paragraphs, so it has to mention the swapped indent.

Take the content "　　雪落了\n天黑了". With no indent set, the paragraphs are "　　雪落了" and "天黑了", as today. With the indent set to "　　", they become "　　雪落了" (its own blanks replaced by the same two) and "　　天黑了". A test should pin down that the title stays unindented, that ASCII leading spaces are replaced, and that the default leaves the page count unchanged.

@@ -9,7 +9,8 @@
  * Splits a chapter into the pages of the reader. The title comes first, in its own paint; then
  * each paragraph of the text, broken into lines that fit the width. A line goes on the page while
  * its height still fits; otherwise a new page begins with it. The last line of a paragraph ends in
- * "\n", so the pages' lines joined give back the title and the paragraphs.
+ * "\n", so the pages' lines joined give back the title and the paragraphs, each paragraph with its
+ * leading blanks swapped for the indent when one is set.
  */
 public class PageSplitter {
 
@@ -20,6 +21,7 @@
     private final int titleSpacing;
     private final int lineSpacing;
     private final int paragraphSpacing;
+    private String indent = "";
 
     /**
      * @param width            width of a line, px
@@ -37,6 +39,15 @@
         this.titleSpacing = titleSpacing;
         this.lineSpacing = lineSpacing;
         this.paragraphSpacing = paragraphSpacing;
+    }
+
+    /**
+     * Sets the text put before each paragraph of the text in place of its leading blanks, such as
+     * two full-width spaces; empty, the default, leaves the paragraphs as they are. The title is
+     * never indented.
+     */
+    public void setIndent(String indent) {
+        this.indent = indent == null ? "" : indent;
     }
 
     /**
@@ -69,6 +80,13 @@
         if (content != null) {
             for (String p : content.replace("\r", "").split("\n")) {
                 if (!p.trim().isEmpty()) {
+                    if (!indent.isEmpty()) {
+                        int start = 0;
+                        while (start < p.length() && Character.isWhitespace(p.charAt(start))) {
+                            start++;
+                        }
+                        p = indent + p.substring(start);
+                    }
                     paragraphs.add(p);
                 }
             }
